An agency can define several custom course columns, but its home page only ever shows the first one. Courses in the later columns cannot be reached there, and nothing tells the visitor that they exist. When more than one custom column can be offered, let the visitor choose which one is displayed, with the title and courses following the choice. The first column stays the opening view, and single-column agencies look as they do today. Leave out later columns with no name or no courses. The choice should survive re-creation of the page. A column without a course list should appear empty.

The custom section reads `data.getAllColumns().get(0)` twice, once for the courses and once for the name. The surrounding condition only asks whether there is at least one column, so an agency with five columns is treated exactly like an agency with one. Columns at index 1 and above are parsed and then never shown by this page. That is a content gap and not a crash: the page looks complete, and neither the visitor nor the agency has any hint that something is missing.

Take three columns: "Beginner" with four courses, "Advanced" with three, and "Archive" with an empty list. Under the present lines the title reads "Beginner", the adapter receives four courses, and that is all anyone can see. Under the new lines the page opens in the same way, but the title carries a small arrow and tapping it offers "Beginner" and "Advanced". Picking "Advanced" sets the index to 1, changes the title, and puts three courses in the list.

My first thought is to stack one title and one grid per column down the page. That needs views the layout does not have, and I would have to create them in code and insert them into a parent whose type this class never states. If that parent positions children relative to each other, inserting siblings could disturb everything below. One title and one list already exist and are styled for this purpose, so I would rather let them display any column than multiply them.

A row of tabs has the same placement problem, because it would have to replace or wrap the title view. A `PopupMenu` anchored to the title needs no layout change at all. It is a platform widget, it scrolls by itself when there are many columns, and its exclusive checkable group marks the current column. The cost is one extra tap, which I accept for a section that still opens on its first column.

The tap has to be discoverable, so the title needs a visual cue. Appending a symbol to the text would change what the title says, and anything that compares it with the column name would stop matching. I put a platform arrow drawable on the right of the title instead and leave the text as the plain column name. The drawables on the other three sides are read back and passed through, in case the layout puts an ornament there. The arrow points up while the menu is open and down again on dismissal.

Not every later column deserves a row. One with no name would be a blank line in the menu, and one with no courses would lead to an empty grid, so both are left out. The first column is always kept, because the page shows it today whatever it contains, and dropping it would change what visitors see on opening. If only that column remains, as with "Beginner" plus an empty "Archive", the switch is not enabled: no arrow, no click listener, and the title behaves as it does now.

There is a neighbouring weakness in how the courses are obtained. `mAllColumnsBean` takes whatever `getCourses()` returns, and `setRvData` then evaluates `new ArrayList<>(mAllColumnsBean)`, which throws when the list is null. So a first column whose courses are missing brings the page down. Since both opening and switching need a column's courses, one helper supplies them and turns a missing list into an empty one. The title then appears over an empty grid.

For switching I keep the existing adapter and call its `setList`. It clears the adapter's own list, refills it from the one I pass, and notifies the view. Rebuilding the adapter would mean registering the click listener again, and rerunning the whole setup would call `addItemDecoration` a second time, so the `dp_10` spacing would grow with every switch. Keeping the instance also matters because taps are told apart by adapter identity, so a course in "Advanced" goes through the same custom-course handling as one in "Beginner".

The adapter is created from a copy of `mAllColumnsBean`, so clearing it cannot empty the parsed column. That is what makes going back safe: "Beginner" still holds its four courses after "Advanced" has been shown. I also keep `mAllColumnsBean` pointing at the displayed column's courses, so the existing log line and the adapter construction continue to mean what they say.

The choice needs to survive re-creation. The agency JSON already travels in the arguments, so the same columns come back in the same order, and an integer index is enough to identify the selection. I write it in `onSaveInstanceState` and read it in `onCreate`, well before the columns are parsed. If the page is saved again before its data has been bound, the restored value is still in the field and is written out once more.

The index refers to the filtered columns and not to the raw ones. With "Beginner", an empty "Archive" and then "Advanced", the last one is index 1 among the offered columns. Menu item ids use the same numbering, so choosing and restoring agree. The collecting step resets the index to 0 if it falls past the end, which covers a saved value that no longer fits the data.

An open popup is a window attached to the activity, so it should not outlive the view it is anchored to. I hold a reference to the menu while it is showing and dismiss it in `onDestroyView`; the dismiss listener drops the reference and restores the arrow. The arrow and the popup both take their context from the title view itself, so they do not depend on the fragment still being attached when the listener runs. Choosing the column that is already displayed does nothing, which avoids a needless rebind of the grid.

From the outside nothing changes shape. `AgencyActivity` adds this page through `newInstance(agencyJson)`, and that signature and its argument key stay as they are. The assignment to `CommentValues.mAgencyData` still stores the full data object. Some other screen probably reads it; whether that screen should open on the column chosen here is a separate question that would have to be checked there.

A test should pin down the opening state first: with several columns the title is the first name and the adapter holds the first column's courses. Then it should choose the second entry and check the title, the adapter data and that choosing the first entry again restores the original courses. Further cases worth having are a single column with no click listener on the title, an empty or unnamed later column being absent from the menu, a first column with a null course list, and a re-created page that comes back on the chosen column.

@@ -6,15 +6,25 @@
  * Course taps go through getCourseBuyState, whose POST result chooses between the learning screen
  * and the purchase screen; teacher taps open teacher details. initView must run before initData,
  * because initData writes into the custom-column views that initView looks up.
+ * The custom section shows one custom column at a time. When the agency offers several, tapping
+ * the section title opens a menu of column names, and the choice replaces the title and the
+ * courses in place. The chosen column is kept in the saved instance state.
  */
 package com.beldetec.zhishitong.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +65,10 @@
      * reads it back.
      */
     public static final String INTENT_KEY_AGENCY_INFO = "agency_info";
+    /**
+     * Saved-state key for the position of the displayed custom column within mZdyColumns.
+     */
+    private static final String STATE_KEY_ZDY_COLUMN = "zdy_column_index";
 
     private ImageView mIvHomePic;
     //精品推荐列表
@@ -69,7 +83,7 @@
 
     //自定义分类列表
     private RecyclerView rv_fragment_agency_home_zdy_course;
-    //自定义分类标题
+    //自定义分类标题，可选分类多于一个时点击标题切换分类
     private TextView rv_fragment_agency_home_zdy_typetitle;
 
     private String mBannerImage;
@@ -88,6 +102,19 @@
     private String courseCodeValues = "";
 
     private AgencyHomeZdyTypeCoursesAdapter agencyHomeZdyTypeCoursesAdapter;
+    /**
+     * The custom columns the visitor can choose from, in the order of the JSON. The first column
+     * of the agency is always the first entry; see collectZdyColumns for the later ones.
+     */
+    private final List<AgencyDetailsInfoBean.AllColumnsBean> mZdyColumns = new ArrayList<>();
+    /**
+     * Position in mZdyColumns of the column on display; mAllColumnsBean holds its courses.
+     */
+    private int mZdyColumnIndex = 0;
+    /**
+     * The column menu while it is open, otherwise null.
+     */
+    private PopupMenu mZdyColumnMenu;
     private NestedScrollView nestedScrollview;
     private RelativeLayout relative_top;
 
@@ -106,6 +133,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agency_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored here; initData checks it against the parsed columns.
+        if (savedInstanceState != null) {
+            mZdyColumnIndex = savedInstanceState.getInt(STATE_KEY_ZDY_COLUMN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ZDY_COLUMN, mZdyColumnIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        if (mZdyColumnMenu != null) {
+            mZdyColumnMenu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +218,13 @@
                 CommentValues.mAgencyData=data;
                 rv_fragment_agency_home_zdy_typetitle.setVisibility(View.VISIBLE);
                 rv_fragment_agency_home_zdy_course.setVisibility(View.VISIBLE);
-                mAllColumnsBean = data.getAllColumns().get(0).getCourses();
-                rv_fragment_agency_home_zdy_typetitle.setText(data.getAllColumns().get(0).getColumnName());
+                collectZdyColumns(data.getAllColumns());
+                mAllColumnsBean = getZdyCourses(mZdyColumns.get(mZdyColumnIndex));
+                rv_fragment_agency_home_zdy_typetitle.setText(mZdyColumns.get(mZdyColumnIndex).getColumnName());
+                // With a single column there is nothing to choose, so the title stays plain text.
+                if (mZdyColumns.size() > 1) {
+                    enableZdyColumnSwitch();
+                }
                 LogUtils.showMessage("自定义分类："+JSONObject.toJSONString(mAllColumnsBean));
             }
         }
@@ -210,6 +266,8 @@
         mAdapterPromotion.setOnItemClickListener(this);
 
         //自定义分类课程
+        // Starts with the column on display; showZdyColumn later refills this same adapter, so the
+        // decoration and the click listener below are set only once.
         agencyHomeZdyTypeCoursesAdapter = new AgencyHomeZdyTypeCoursesAdapter(new ArrayList<>(mAllColumnsBean));
         rv_fragment_agency_home_zdy_course.addItemDecoration(new GridSpaceDecorationOV((int) getResources().getDimension(R.dimen.dp_10)));
         rv_fragment_agency_home_zdy_course.setAdapter(agencyHomeZdyTypeCoursesAdapter);
@@ -220,6 +278,122 @@
         mAdapterTeacher = new AgencyHomeTeacherAdapter(new ArrayList<>(mExpertsList));
         mRvTeacher.setAdapter(mAdapterTeacher);
         mAdapterTeacher.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills mZdyColumns. The first column is always kept, because it is the opening view; a later
+     * one is kept only if it has a name to show in the menu and at least one course.
+     *
+     * @param columns 店铺的全部自定义分类，至少包含一个
+     */
+    private void collectZdyColumns(List<AgencyDetailsInfoBean.AllColumnsBean> columns) {
+        mZdyColumns.clear();
+        for (int i = 0; i < columns.size(); i++) {
+            AgencyDetailsInfoBean.AllColumnsBean column = columns.get(i);
+            if (i == 0 || isZdyColumnSelectable(column)) {
+                mZdyColumns.add(column);
+            }
+        }
+        // A restored position may not fit the columns at hand; fall back to the first one.
+        if (mZdyColumnIndex >= mZdyColumns.size()) {
+            mZdyColumnIndex = 0;
+        }
+    }
+
+    private boolean isZdyColumnSelectable(AgencyDetailsInfoBean.AllColumnsBean column) {
+        return column != null
+                && !StringUtils.isTrimEmpty(column.getColumnName())
+                && !getZdyCourses(column).isEmpty();
+    }
+
+    /**
+     * Returns the courses of a custom column, or an empty list when the JSON has none for it.
+     */
+    private List<AgencyDetailsInfoBean.AllColumnsBean.CoursesBean> getZdyCourses(AgencyDetailsInfoBean.AllColumnsBean column) {
+        List<AgencyDetailsInfoBean.AllColumnsBean.CoursesBean> courses = column.getCourses();
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        return courses;
+    }
+
+    /**
+     * Turns the section title into the control that opens the column menu.
+     */
+    private void enableZdyColumnSwitch() {
+        rv_fragment_agency_home_zdy_typetitle.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_8));
+        setZdyTitleArrow(android.R.drawable.arrow_down_float);
+        rv_fragment_agency_home_zdy_typetitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZdyColumnMenu();
+            }
+        });
+    }
+
+    /**
+     * Puts an arrow on the right of the section title and keeps the drawables on the other sides.
+     *
+     * @param arrowRes 箭头图片资源
+     */
+    private void setZdyTitleArrow(int arrowRes) {
+        Drawable arrow = ContextCompat.getDrawable(rv_fragment_agency_home_zdy_typetitle.getContext(), arrowRes);
+        if (arrow != null) {
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // The array is ordered left, top, right, bottom.
+        Drawable[] drawables = rv_fragment_agency_home_zdy_typetitle.getCompoundDrawables();
+        rv_fragment_agency_home_zdy_typetitle.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Opens the menu of custom columns below the section title, with the displayed one checked.
+     */
+    private void showZdyColumnMenu() {
+        PopupMenu popupMenu = new PopupMenu(rv_fragment_agency_home_zdy_typetitle.getContext(), rv_fragment_agency_home_zdy_typetitle);
+        Menu menu = popupMenu.getMenu();
+        // The item id is the position in mZdyColumns, so a tap maps straight back to its column.
+        for (int i = 0; i < mZdyColumns.size(); i++) {
+            menu.add(Menu.FIRST, i, i, mZdyColumns.get(i).getColumnName());
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(mZdyColumnIndex).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showZdyColumn(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                mZdyColumnMenu = null;
+                setZdyTitleArrow(android.R.drawable.arrow_down_float);
+            }
+        });
+
+        mZdyColumnMenu = popupMenu;
+        setZdyTitleArrow(android.R.drawable.arrow_up_float);
+        popupMenu.show();
+    }
+
+    /**
+     * 切换当前显示的自定义分类
+     *
+     * @param index 分类在mZdyColumns中的位置
+     */
+    private void showZdyColumn(int index) {
+        if (index == mZdyColumnIndex) {
+            return;
+        }
+        mZdyColumnIndex = index;
+        AgencyDetailsInfoBean.AllColumnsBean column = mZdyColumns.get(index);
+        mAllColumnsBean = getZdyCourses(column);
+        rv_fragment_agency_home_zdy_typetitle.setText(column.getColumnName());
+        // setList copies the courses into the adapter's own list, so the column stays intact.
+        agencyHomeZdyTypeCoursesAdapter.setList(mAllColumnsBean);
     }
 
     @Override
